The phone-number dialog only offers the customer service number when the seller list is null or empty. When an order has seller numbers, a buyer who would rather reach the platform's support about that order has no way to do it from this dialog. Callers should be able to ask for the customer service number to be listed after the seller numbers. It must still be logged against the order and dial when tapped. Existing callers must see exactly what they see today, and the support number should not show twice if a seller number already matches it.

Today `onViewCreated` clears `cellphoneContainer` and then takes one of two branches. If `cellphones` is null or has size 0, it reads the customer service phone from `NMWAppManager.get().getPropertiesEn().getCustomerPhone()` and adds a single row for it. Otherwise it adds one row per entry in `cellphones`, in list order, and the customer service phone is never read. So the support number is only a fallback. As soon as a seller has at least one number, the buyer can only call the seller from this dialog.

That is a real gap in what the dialog is for: contacting someone about an order. A seller who does not answer, or a dispute the buyer wants the platform to handle, are natural reasons to call support. Every row already logs the call against `order` through `CellphoneCallLogger.logCall`, so a support call made from here would be tied to the order exactly as a seller call is. The missing piece is a way for the caller to ask for it.

The two branches also build their rows with near-identical code. Each inflates `R.layout.user_seller_cellphon_item` into `cellphoneContainer` with attachToRoot false, finds `R.id.cellphone_tv`, and sets the text. Each attaches a click listener that logs the call, calls `NMWUtils.cellNumber`, dismisses with `dismissAllowingStateLoss`, and reports the click to `SensorsDataAutoTrackHelper`. The only differences are the variable names and two comments. Adding a third place that builds the same row would make that duplication worse. So I will first pull the row construction into a private helper, `addCellphoneRow(final String cellphone)`, that does exactly what both branches do now. It also keeps the two comments about attachToRoot and about logging before dialing, since they still describe the helper. Both existing branches then call it, and the new case calls it too.

For the option itself I want callers to opt in, so `showCellphones(FragmentManager, OrderEn, List<String>)` keeps its signature and behaviour. It becomes a thin wrapper that forwards to a new four-argument overload with `false`. The overload stores the flag in a new private boolean field next to `order` and `cellphones`, then shows the dialog with the same tag as before. Any caller that uses the three-argument form therefore gets the old dialog unchanged.

I considered always listing the support number. That changes what every existing caller shows, and some screens may deliberately want only the seller. I also considered letting callers pass the support number themselves inside `tels`. Then each caller would have to fetch it from the app properties and would lose the knowledge of which row is the support line, which the duplicate check below needs. A boolean on the show method matches how the dialog already receives its inputs: everything arrives through `showCellphones` and sits in fields until `onViewCreated` reads it.

In the non-empty branch the new behaviour runs after the loop. If the flag is set, it reads the customer service phone and adds one more row for it. It skips that row when the number is empty according to `TextUtils.isEmpty`, or when `cellphones.contains` it already. I read the property only inside the `if(includeCustomerPhone)` block, so with the flag off the non-empty branch makes no new call into `NMWAppManager` and behaves exactly as now. That needs the `android.text.TextUtils` import, which belongs to the platform.

The empty branch does not change. With no seller numbers the support row is already the only row, whatever the flag says. I keep it exactly as it is, including showing the customer phone without an emptiness check. If I added the `TextUtils.isEmpty` guard there too, the empty-list dialog would change from one row to no rows when the property is blank. That is a separate behaviour change this task does not ask for.

The duplicate check rests on plain string equality from `List.contains`. If a seller number and the support number are the same digits written differently, for example one with spaces or a dash, both rows will appear. I accept that. Normalising phone formats is not this dialog's job, and guessing at a format could hide a number that really is different. Repeated seller numbers still each get their own row, as the existing loop comment says. The suppression only concerns the appended support row.

Two examples show the difference. Take `cellphones` of ["a","b"] with a customer phone "c". With the three-argument call, both the present and new code end with two rows, "a" and "b". With the four-argument call and `true`, the new code ends with three rows, "a", "b" and "c", and tapping "c" logs a call against `order` with "c" and dials it. With `cellphones` of ["a","c"] and the flag `true`, the new code ends with two rows, "a" and "c", because "c" is already in the list. With `cellphones` null and the flag `true`, both versions show a single "c" row.

Some comments have to follow. The header comment describes the fallback only. It needs a sentence saying a caller can also ask for the customer service row after the seller numbers, and that the row is skipped when blank or already listed. The loop comment's example says the container "ends with two rows" for ["a","b"]. That is still right by default, but it must say the support row may follow when requested. The javadoc on `showCellphones` should point to the new overload and say the three-argument form keeps the support number as a fallback only. The field comment on `cellphones` and the one on `inflater` stay true, because the helper still uses the field inflater built in `onCreate`.

The lifecycle assumptions do not move. The helper uses `cellphoneContainer` and `inflater`, which are set in `onCreateView` and `onCreate` before `onViewCreated` runs, just as the inlined code did. The new flag is stored before `show` is called, like the other two fields. Like them, it is not saved across recreation, so a restored dialog falls back to false just as it already loses `order` and `cellphones`. Persisting that state is a separate matter that would have to cover all three fields.

The click listeners keep their exact order of effects: log, dial, dismiss, then track. The `@SensorsDataInstrumented` annotation stays on each `onClick`, so analytics for these rows look the same as before. The only new row kind is another instance of the same helper, so analytics cannot tell a support row from a seller row. That matches how the existing fallback row is already reported.

A test should pin down the following. With the three-argument call, the container's child count equals the list size for a non-empty list, and is one for a null or empty list. With the flag set and a list that lacks the support number, the count is the list size plus one and the last row's text is the support number. With the flag set and the support number already in the list, no extra row appears. With the flag set and a blank support property, no extra row appears for a non-empty list. Tapping the appended row should call the logger with the dialog's `order` and the support number, then dismiss.

Finally, nothing outside this class needs to change to keep working, since the existing method keeps its name, parameters and effect. Screens that want the support line simply switch to the four-argument overload.

@@ -4,7 +4,9 @@
  * showCellphones, which stores them in fields before showing the dialog. onCreate sets the style
  * and a row inflater, onCreateView inflates the frame and finds the row container, and
  * onViewCreated adds one row per number. When the list is null or empty, a single row with the
- * customer service phone from the app properties takes its place. A tap on any row logs the call
+ * customer service phone from the app properties takes its place. A caller may also ask for the
+ * customer service row to follow the seller numbers; it is then skipped only when the property is
+ * blank or the number is already in the list. A tap on any row logs the call
  * against the order, hands the number to NMWUtils.cellNumber, then dismisses the dialog.
  */
 package com.peltavio.piaoxingqiu.user.view.dialog;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
      * Null or empty makes onViewCreated show the customer service number instead.
      */
     private List<String> cellphones;
+    /**
+     * Set by showCellphones; when true and seller numbers are present, the customer service
+     * number is listed after them as well.
+     */
+    private boolean includeCustomerPhone;
 
     /**
      * Found in onCreateView and filled in onViewCreated, so it relies on that lifecycle order.
@@ -87,45 +95,46 @@
         if(cellphones == null || cellphones.size()==0){
             // No seller numbers: fall back to the customer service phone
             String customerPhone = NMWAppManager.get().getPropertiesEn().getCustomerPhone();
-            // attachToRoot is false so the row gets the container's layout params but is added
-            // only once, by the addView below.
-            final View productionView = inflater.inflate(R.layout.user_seller_cellphon_item,cellphoneContainer,false);
-            TextView cellphoneTv = productionView.findViewById(R.id.cellphone_tv);
-            cellphoneTv.setText(customerPhone);
-            cellphoneTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // The call is logged before the number is dialed and the dialog dismissed.
-                    CellphoneCallLogger.logCall(getContext(),order,customerPhone);
-                    NMWUtils.cellNumber(getContext(), customerPhone);
-                    dismissAllowingStateLoss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            cellphoneContainer.addView(productionView);
+            addCellphoneRow(customerPhone);
         }else{
             // Rows follow list order, and a repeated number gets its own row; for ["a","b"] the
-            // container ends with two rows, each dialing its own number.
+            // container ends with two rows, each dialing its own number, plus the customer
+            // service row when includeCustomerPhone asks for it.
             for(final String cellphone: cellphones){
-                final View production = inflater.inflate(R.layout.user_seller_cellphon_item,cellphoneContainer,false);
-                TextView cellphoneTv = production.findViewById(R.id.cellphone_tv);
-                cellphoneTv.setText(cellphone);
-                cellphoneTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        CellphoneCallLogger.logCall(getContext(),order,cellphone);
-                        NMWUtils.cellNumber(getContext(), cellphone);
-                        dismissAllowingStateLoss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-                cellphoneContainer.addView(production);
+                addCellphoneRow(cellphone);
+            }
+            if(includeCustomerPhone){
+                // Offered after the seller numbers, unless it is blank or already listed.
+                String customerPhone = NMWAppManager.get().getPropertiesEn().getCustomerPhone();
+                if(!TextUtils.isEmpty(customerPhone) && !cellphones.contains(customerPhone)){
+                    addCellphoneRow(customerPhone);
+                }
+            }
+        }
+    }
 
+    /**
+     * Adds one number row to cellphoneContainer; a tap logs the call against the order, dials the
+     * number and dismisses the dialog.
+     */
+    private void addCellphoneRow(final String cellphone) {
+        // attachToRoot is false so the row gets the container's layout params but is added
+        // only once, by the addView below.
+        final View production = inflater.inflate(R.layout.user_seller_cellphon_item,cellphoneContainer,false);
+        TextView cellphoneTv = production.findViewById(R.id.cellphone_tv);
+        cellphoneTv.setText(cellphone);
+        cellphoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // The call is logged before the number is dialed and the dialog dismissed.
+                CellphoneCallLogger.logCall(getContext(),order,cellphone);
+                NMWUtils.cellNumber(getContext(), cellphone);
+                dismissAllowingStateLoss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-
-        }
+        });
+        cellphoneContainer.addView(production);
     }
 
     @Override
@@ -140,11 +149,22 @@
 
     /**
      * Sets the order and its seller numbers that onViewCreated and the click handlers read, then
-     * shows the dialog.
+     * shows the dialog. The customer service number appears only as the fallback for an empty
+     * list; use the four-argument form to list it after the seller numbers too.
      */
     public void showCellphones(FragmentManager fm, OrderEn orderEn, List<String> tels) {
+        showCellphones(fm, orderEn, tels, false);
+    }
+
+    /**
+     * Like the three-argument form; when includeCustomerPhone is true and tels is not empty, the
+     * customer service number is listed after the seller numbers unless it is blank or already
+     * among them.
+     */
+    public void showCellphones(FragmentManager fm, OrderEn orderEn, List<String> tels, boolean includeCustomerPhone) {
         cellphones = tels;
         order = orderEn;
+        this.includeCustomerPhone = includeCustomerPhone;
         this.show(fm, UserSellerCellphonesDialog.class.getName());
     }
 
